AtomicFiles has two gaps that can leave a damaged or missing file. Every writer to a target shares one fixed temporary file. Two saves of the same file that overlap can truncate and overwrite each other's temp file, and one of them may move a half-written file into place. The final move also skips the atomic option, so replacing the target is not guaranteed to be a single step. A crash at the wrong moment could leave no file at all. Replacing a file should always leave either the old or the new complete content, even when saves overlap.

Today `replace` writes through `path.resolveSibling(path.getFileName() + ".tmp")`, so every writer to one target uses the same temp file. The comment on that line already admits that two writers to one path share it, and nothing stops them from doing so at the same moment. Saves probably run off the main thread in several places. One caller hands over a `pending` drawing set and another a waypoint `snapshot`, which looks like deferred or background saving, so an overlap on one target is plausible.

Take two threads saving "waypoints.json" at once. Thread A's `Files.writeString` truncates "waypoints.json.tmp" while thread B is partway through writing it. A then moves the temp file over the target, and what it moves may hold a mix of A's and B's bytes. B's later move finds no temp file and throws. The retry loop then sleeps 100 ms and writes B's content again. The end state usually heals, but the target could hold a mixed or partial file for a while. A crash in that window keeps it.

The second gap is the move itself: `Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING)`. Without `ATOMIC_MOVE`, the platform may replace the target in more than one step, probably by deleting it and then renaming. A crash between those steps leaves the file missing. The class Javadoc even says the move skips `ATOMIC_MOVE`, which hardly fits a class with this name.

For the shared temp file, one option is a unique temp name per write, such as one from `Files.createTempFile`. The retry comment, though, relies on a leftover temp being overwritten on the next attempt. Random names would leave stray files from crashes piling up beside region and config files. So I keep the fixed name and make writers to one target take turns. A lock per path in a map would grow with every region file ever written. I use a fixed array of lock stripes and pick the stripe from the hash of the normalized absolute path. Two spellings of the same path, such as relative and absolute, therefore meet on one stripe, and memory stays flat. Two unrelated targets can land on one stripe and then simply wait for each other, which costs only time. I move the body into a private `replaceLocked` so the lock wraps it without reindenting the whole loop. The public signatures stay as they are, so every caller compiles and behaves the same.

For the move, a helper tries `ATOMIC_MOVE` first. When the file system throws `AtomicMoveNotSupportedException`, it falls back to the current `REPLACE_EXISTING` move. Whether an atomic move replaces an existing target is left to the implementation. A platform that refuses with `FileAlreadyExistsException` would otherwise fail on every retry, so that exception falls back too. Any other error still reaches the existing retry loop unchanged. Attempts, delays and the exception finally thrown stay the same.

There are some edge cases. The lock is held across the retry sleeps, so a second writer to the same stripe may wait up to the 2000 ms of total delay, plus the time the attempts take. That is acceptable on a save path and far better than corruption. `synchronized` is reentrant, so a content writer that saves the same target again does not deadlock itself. A writer that saved a different target from inside its callback could, in principle, take two stripes in opposite orders across threads. I can't imagine a caller doing that, but I'll note it in a comment. Paths reached through symlinks or differing letter case can still map to different stripes. That is no worse than today.

With the change, the waypoint example becomes: B blocks until A's write and move finish, then writes and moves its own full content. The target goes from old to A's content to B's content and never holds a mixture. A crash during the move on a file system with atomic rename leaves either the old file or the new one, never neither.

A test should start two threads that replace one path. Each should write large distinct content through a slow `Content` callback, and the test should check that the result equals one of the two contents byte for byte and that no ".tmp" file is left behind. A second test should check that two paths resolving to the same absolute file pick the same lock. The class Javadoc's closing sentence has to change, since it would otherwise describe the old move. The comment on the fixed temp name should also say why sharing it is now safe.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -16,11 +18,26 @@
  *       passed on.</li>
  * </ul>
  *
- * The move uses {@code REPLACE_EXISTING} without {@code ATOMIC_MOVE}.
+ * The move is tried with {@code ATOMIC_MOVE} so the target is replaced in one step;
+ * where the file system cannot do that it falls back to {@code REPLACE_EXISTING}.
+ * Writers to the same target take turns, so they never use the shared temporary
+ * file at the same time.
  */
 public final class AtomicFiles {
     /** Delays between attempts; once they are used up the last error is thrown. */
     private static final long[] RETRY_DELAYS_MS = {100, 400, 1500};
+    /**
+     * Lock stripes for writers. A target picks its stripe from its normalized absolute path,
+     * so writers to one file always meet on the same stripe; the fixed count keeps memory
+     * flat however many files are written.
+     */
+    private static final Object[] LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
 
     private AtomicFiles() {
     }
@@ -41,8 +58,23 @@
     }
 
     public static void replace(Path path, Content writer) throws IOException {
+        // Writers to one target are serialized because they share its temp file. A waiting
+        // writer may block while the current one sleeps between retries. A Content writer
+        // must not save another file from inside its callback, or stripes may deadlock.
+        synchronized (lockFor(path)) {
+            replaceLocked(path, writer);
+        }
+    }
+
+    private static Object lockFor(Path path) {
+        Path key = path.toAbsolutePath().normalize();
+        return LOCKS[Math.floorMod(key.hashCode(), LOCKS.length)];
+    }
+
+    private static void replaceLocked(Path path, Content writer) throws IOException {
         // The temp name is fixed per target, for example "config.json" is written as
-        // "config.json.tmp", so two writers to one path share that file.
+        // "config.json.tmp", so two writers to one path share that file; the lock taken
+        // in replace keeps them from using it at the same time.
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         int attempt = 0;
         while (true) {
@@ -52,7 +84,7 @@
                 Files.createDirectories(path.getParent());
                 // A temp file left by a failed attempt is overwritten on the next one.
                 writer.writeTo(temp);
-                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temp, path);
                 return;
             } catch (IOException e) {
                 // This allows at most 4 attempts in all, with 100 + 400 + 1500 = 2000 ms of
@@ -69,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Moves the finished temp file over the target in one step where the file system allows
+     * it, so the target never goes missing between old and new content. If atomic moves are
+     * unsupported, or refuse to replace an existing target, the plain replacing move is used.
+     */
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException unsupported) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
